Both the meta-data reader and the app-name reader repeat the same lookup of the app's own ApplicationInfo, each with its own try/catch. The two copies can drift apart. There should be a single lookup path, and both results should stay exactly as they are today.

Today `metadata` and `getAppName` each fetch the running package's `ApplicationInfo`. Both use `PackageManager.GET_META_DATA` on the context's own package name, catch `NameNotFoundException`, print the stack trace and fall back to an empty string. The only real difference is what each one reads from the result: `metaData.getString(key)` in one case, `getApplicationLabel` in the other. `getAppName` also pulls `PlayerApp.getContext()` twice. The duplication is small, but it is exactly the kind where a later change, such as a different flag or different failure handling, gets made in one copy and not the other.

I want one private lookup that returns the `ApplicationInfo`, or null when the package manager cannot resolve the name. It should keep the `printStackTrace` so the diagnostics are unchanged. Both public methods then branch on null and keep their own empty-string default. I considered folding `getAppInfo` into the same path too. It asks for a `PackageInfo` with flags 0, though, not an `ApplicationInfo` with meta-data, so sharing code there would mean a generic wrapper that buys nothing. I leave it alone. `checkApkExist` looks up an arbitrary package with different flags and also stays as it is.

Edge cases must keep their exact outcomes. When the lookup fails, `metadata(key)` still returns "" and `getAppName()` still returns "". When the lookup succeeds but the key is absent, `metadata("NO_SUCH_KEY")` still returns null, because the result of `Bundle.getString` is passed through untouched. I keep the existing comment about that next to the call, where it stays true. If `metaData` itself is null, the call still throws, as it does now. I am not changing that, because it is outside the scope of a pure refactor. Callers such as the HTTP manager build URLs from `metadata("DASHANG_SERVER")` and should see no change.

Tests already pin the observable results. These are `assertNull` for the missing key and the label "播放器" for `getAppName`. They should keep passing unchanged, and they are the check that the shared lookup uses the same package and flags as before.

@@ -28,17 +28,11 @@
      */
     public static String metadata(String key) {
         String value = "";
-        try {
-            Context con = PlayerApp.getContext();
-            ApplicationInfo appInfo = con.getPackageManager()
-                    .getApplicationInfo(con.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
+        ApplicationInfo appInfo = ownApplicationInfo();
+        if (appInfo != null) {
             // Bundle.getString returns null for an absent key, so the result can be null as well
             // as the empty default.
             value = appInfo.metaData.getString(key);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
         }
         return value;
     }
@@ -70,20 +64,26 @@
      * @return
      */
     public static String getAppName() {
+        ApplicationInfo ai = ownApplicationInfo();
+        // Stays empty if the package lookup fails.
+        if (ai == null)
+            return "";
+        return (String) PlayerApp.getContext().getPackageManager()
+                .getApplicationLabel(ai);
+    }
 
-        PackageManager pm = PlayerApp.getContext().getPackageManager();
-        ApplicationInfo ai;
-        // Stays empty if the package lookup fails.
-        String aName = "";
+    /**
+     * Looks up this package's ApplicationInfo with meta-data; null if the lookup fails.
+     */
+    private static ApplicationInfo ownApplicationInfo() {
         try {
-            ai = pm.getApplicationInfo(
-                    PlayerApp.getContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-            aName = (String) pm.getApplicationLabel(ai);
+            Context con = PlayerApp.getContext();
+            return con.getPackageManager().getApplicationInfo(
+                    con.getPackageName(), PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return aName;
     }
 
     public static String getAppPackage() {
